Callers can only get an image by going through the loader, which falls back to an HTTP download whenever the disk cache has no usable file. A screen that wants to show an already cached image at once, without waiting on or triggering network traffic, has no way to ask for that. Cache-only lookups should be possible.

Today the cache check lives inside loadOrThrow. It builds the file with fileFor(uri), decodes it with BitmapFactory.decodeFile when file.isFile() is true, and returns the bitmap when it is not null. In every other case it calls download(uri). Both package-private entry points funnel through it: fetch reports the result by callback and loadSynchronously returns it or null. A caller that only wants "the cached image, if there is one" therefore has to accept a possible network round trip with the configured connect and read timeouts. ImageLoader already calls loadSynchronously on its own path, so a synchronous, network-free variant fits beside it.

I want the cache lookup pulled out into its own package-private method that returns the decoded bitmap or null. loadOrThrow then calls it, so the two paths cannot drift apart in how they name or decode the file. I could instead add a boolean parameter to loadSynchronously, but that changes a signature ImageLoader relies on. A flag also mixes two different promises, "may hit the network" and "never will", in one call. A separate method keeps the existing calls untouched.

The edge cases are the ones loadOrThrow already handles. With no file for the URI, the new method returns null without opening a connection. A file cut short makes decodeFile return null, and the new method passes that null on. For the cache-only caller this means "not available". For loadOrThrow it still means falling through to a fresh download, so its comment stays true. The lookup still does disk I/O and decoding, so a caller on the UI thread pays that cost. It is still much cheaper than a download.

For example, a URI whose 64-character hashed file exists and decodes gives that bitmap from both loadSynchronously and the new lookup. For a URI that has never been fetched, loadSynchronously today performs a GET and stores the bytes. The new lookup returns null and neither connects nor writes to the DiskCache. A test should pin both cases, plus a corrupt cached file yielding null from the lookup while the full load still downloads.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Returns the image from the disk cache on the calling thread without touching the network;
+     * null if no cached file exists or it does not decode.
+     */
+    Bitmap loadFromCache(URI uri) {
+        File file = fileFor(uri);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
      * Loads the image on the calling thread; null if it cannot be loaded.
      */
     Bitmap loadSynchronously(URI uri) {
@@ -127,14 +139,11 @@
     }
 
     private Bitmap loadOrThrow(URI uri) throws IOException {
-        File file = fileFor(uri);
-        if (file.isFile()) {
-            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
-            // A file that does not decode, such as one cut short, falls through to a fresh
-            // download.
-            if (cached != null) {
-                return cached;
-            }
+        Bitmap cached = loadFromCache(uri);
+        // A missing file, or one that does not decode such as one cut short, falls through to a
+        // fresh download.
+        if (cached != null) {
+            return cached;
         }
         byte[] data = download(uri);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
